The verification error details accept any integer as the number of attempts left. When a response carries a negative count, for example -1, the model stores it unchanged. Callers then receive a negative count from getAttemptsLeft() and would show it to the user. Writing the object back out also carries the negative value on.

A negative count describes no real number of attempts, so it should be treated like a missing count: null, which is still distinct from 0. This applies whether the object is decoded or built directly. Zero and positive counts keep working as they do today.

The class holds two optional values, `text` and `attemptsLeft`. The count is deliberately boxed. Its field comment says null means absent, and that keeps it distinct from a count of 0. Decoding only checks which elements arrived. In the deserialization constructor, bit 1 of `seen` decides between null and whatever `attemptsLeft` the decoder produced. The two-argument constructor stores its arguments as given.

Nothing ever looks at the count itself. An input such as `{"text":"Try again","attemptsLeft":-1}` decodes with `decodedMask == 3`. The constructor keeps both values, and `getAttemptsLeft()` returns -1.

That value makes no sense as a number of remaining attempts. Code that maps this response for display reads the details. `VoiceLivenessResponseMapper` reads `getText()`, and the count is probably used in the same place. A negative count would surface there as a meaningless figure. Re-encoding has the same flaw. In `writeSelf`, -1 is non-null, so it is written back out.

Negative input has two plausible readings: "no attempts left" (clamp to 0) or "not a real count" (null). I choose null. The field already separates "absent" from 0, and 0 has a strong meaning: the user is out of attempts. Turning a malformed value into 0 would invent that claim and could tell someone they are locked out when the server never said so. Null says only that there is no usable count, and callers already handle null for a missing element. Zero itself is a legitimate count and must stay 0.

I don't want to throw from `deserialize` either. A `SerializationException` there would fail the whole enclosing error object. `VerificationErrorResponse` and `VerificationErrorCodeResponse` decode their `details` element through this serializer, so one odd field would cost the caller the error code and text as well. Dropping only the bad count is much less disruptive.

I put the rule in the constructors, not in the decode loop. Both decode paths funnel into `new VerificationErrorDetailsResponse(seen, text, attemptsLeft, null)`: the sequential branch with `seen = 3`, and the indexed loop with the collected mask. One check in the deserialization constructor therefore covers both. The two-argument constructor is the other way in. The mask-taking defaults constructor and the no-argument constructor delegate to it, so checking there too means every instance holds either null or a non-negative count. `writeSelf` then never needs its own check. Keeping it one rule in one place also keeps encoding and decoding symmetric.

A small private static helper carries the rule: null or a negative value gives null, anything else is returned unchanged. Being static, it can also be called in an explicit constructor invocation argument if that is ever needed. I use `intValue() < 0` so that comparing against the boxed value never unboxes null, because the null check comes first.

In the deserialization constructor, the `(seen & 2) == 0` branch still yields null. The other branch now passes the decoded value through the helper. So `seen == 2` with a decoded -1 gives null. `seen == 2` with 3 still gives 3. The bit semantics for `text` are untouched.

Several comments would become false and need mending. The sequential-branch comment says both values are kept "null or not". That is no longer true for a negative count, so it should say a negative count is later dropped. The index-1 comment in the loop says a number is boxed. It should add that a negative one is discarded by the constructor even though its bit is set. The field comment, the two-argument constructor comment ("Stores both values as given"), and the getter comment ("null when the count was absent") all need the negative case. The `writeSelf` comment about 0 being written stays true. I add that a negative count never reaches it.

Worked examples under the new lines:
- `{"attemptsLeft":-1}`: decoded mask 2; `text` null by mask; `attemptsLeft` -1 normalized to null. Re-encoding with defaults off writes an empty object, where today it writes `attemptsLeft` -1.
- `{"text":"Try again","attemptsLeft":0}`: text "Try again", count 0, the same as today.
- `{"attemptsLeft":null}`: null, as today.
- Constructing `new VerificationErrorDetailsResponse("x", -5)`: `getAttemptsLeft()` returns null rather than -5.
- `Integer.MIN_VALUE`: null.
- `Integer.MAX_VALUE`: kept.

The descriptor, the element names and the optional flags do not change, and no new element appears, so the wire format is the same. The only observable difference is the handling of negative counts, decoded or passed in. Those values were never meaningful, and the enclosing responses still decode exactly as before. No import is needed, because the helper uses only `Integer`.

A test should pin down the following:
- A decoded -1 gives null from `getAttemptsLeft()`, through the indexed path and, where a sequential decoder is available, through the sequential path.
- 0 survives decoding and is written back out.
- An absent count and an explicit null both give null.
- The public constructor normalizes a negative argument.
- The mask constructor with mask 1 keeps a non-negative count and drops a negative one.
- Round-tripping an object built with a negative count omits the element when defaults are not encoded.

@@ -42,7 +42,8 @@
     private final String text;
 
     /**
-     * Boxed so that null can mean absent, which keeps it distinct from a count of 0.
+     * Boxed so that null can mean absent, which keeps it distinct from a count of 0. Never negative:
+     * a negative count describes no real attempts, so it is stored as null like an absent one.
      */
     private final Integer attemptsLeft;
 
@@ -70,16 +71,19 @@
         if ((seen & 2) == 0) {
             this.attemptsLeft = null;
         } else {
-            this.attemptsLeft = attemptsLeft;
-        }
-    }
-
-    /**
-     * Stores both values as given; either may be null.
+            // A decoded count is kept only when it is not negative; for example, seen == 2 with a
+            // decoded -1 still leaves attemptsLeft null.
+            this.attemptsLeft = normalizeAttemptsLeft(attemptsLeft);
+        }
+    }
+
+    /**
+     * Stores text as given and attemptsLeft unless it is negative, in which case the count is
+     * stored as null; either may be null.
      */
     public VerificationErrorDetailsResponse(String text, Integer attemptsLeft) {
         this.text = text;
-        this.attemptsLeft = attemptsLeft;
+        this.attemptsLeft = normalizeAttemptsLeft(attemptsLeft);
     }
 
     /**
@@ -142,7 +146,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             // A format that decodes sequentially supplies both elements in order, so seen is 3 and
-            // both values are kept, null or not.
+            // both values are kept, null or not, except that the constructor drops a negative
+            // count to null.
             if (compositeDecoder.decodeSequentially()) {
                 text = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
                 attemptsLeft = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
@@ -163,7 +168,8 @@
                         decodedMask |= 1;
                     } else if (index == 1) {
                         // The nullable decode lets an explicit null through as a null Integer,
-                        // while a number is boxed.
+                        // while a number is boxed. A negative number still sets the bit, but the
+                        // constructor discards it, so the result matches an absent count.
                         decodedAttemptsLeft = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, decodedAttemptsLeft);
                         decodedMask |= 2;
                     } else {
@@ -216,14 +222,26 @@
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, verificationErrorDetailsResponse.text);
         }
         // For example, attemptsLeft == 0 is non-null, so it is written, while a null count is
-        // omitted unless defaults are requested.
+        // omitted unless defaults are requested. A negative count never reaches this point,
+        // because the constructors store it as null.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || verificationErrorDetailsResponse.attemptsLeft != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, verificationErrorDetailsResponse.attemptsLeft);
         }
     }
 
     /**
-     * Returns null when the count was absent, which is distinct from 0.
+     * Returns null for a null or negative count and the count itself otherwise. Zero is kept,
+     * because it is a real count meaning no attempts are left.
+     */
+    private static Integer normalizeAttemptsLeft(Integer attemptsLeft) {
+        if (attemptsLeft == null || attemptsLeft.intValue() < 0) {
+            return null;
+        }
+        return attemptsLeft;
+    }
+
+    /**
+     * Returns null when the count was absent or negative, which is distinct from 0.
      */
     public final Integer getAttemptsLeft() {
         return this.attemptsLeft;
